The backup wizard always leads through the RMAN processing page between properties and summary, even for someone who is content with the settings the backup starts with. Code that opens the wizard has no say in this. Whoever creates the action should be able to ask for a shorter wizard that goes from properties straight to summary, so that a simple backup takes one page less. The choice should be made when the action is created. Actions created the way they are today must keep showing all three pages in the same order.

The page order is fixed where the builder is filled. The start state links the properties step to FLOW, newState ties FLOW to the RMAN processing step and names SUMMARY as its successor, and newFinalState registers the summary step. Nothing in that sequence depends on the action itself, so every instance produces the same three pages. The processing page is a compulsory stop even when the person running the backup has nothing to alter on it.

The builder calls already carry what a shorter flow needs. The second argument of newStartState is simply the name of the next state, so passing SUMMARY there instead of FLOW connects properties directly to the final state. In that case I also leave out the newState call altogether. Registering FLOW while nothing leads to it would leave an unreachable state in the builder, and I would rather not depend on how the wizard library treats one. For the same reason the processing step is only created in the branch that uses it.

The choice belongs to whoever creates the action, so I take it as a boolean constructor argument and keep it in a final field. A setter would allow the value to change between creating the action and building its pages, which makes the flow harder to predict. A subclass overriding createFSMBuilder would also work, but it would have to repeat the properties and summary steps and their titles just to leave one page out, and the two copies could drift apart.

Adding a constructor with an argument means Java no longer supplies the implicit one without arguments. Actions like this are probably created by name from a menu definition, which needs a public constructor taking nothing, so I declare that one explicitly and let it delegate with false. I word the flag as skipProcessingPage rather than as showing the page on purpose: a boolean field reads false until it is assigned, so even if a superclass constructor were to build the pages early, the result would be the full wizard and not the short one.

Two examples show the difference. With new BasicBackupWizardAction(), the present lines link properties to FLOW and FLOW to SUMMARY, giving properties, processing, summary; the new lines take the else branch and make the same calls with the same arguments, giving the same three pages. With new BasicBackupWizardAction(true), which does not compile today, the start state points at SUMMARY, no processing step is created, and the pages are properties and then summary.

The point that needs care is the model. It is initialised from the connection before createModel returns it, and that happens regardless of the flag. When the processing page is skipped, whatever that page would have set keeps the value it has after initBasicBackupModel. I expect those values to be usable defaults, since the page probably displays them as its starting point, but it still has to be checked that RMANProcessingWizardPanel does not fill in something mandatory only when it is left. I note this dependency in createModel, because someone altering the initialisation later should know that the short wizard leans on it.

The comments have to follow the behaviour. The description at the top speaks of a three-page wizard without qualification, which stops being true, so it now presents three pages as the default and mentions the shorter route. The comment above the state calls says the first step is linked to FLOW, so it now describes the argument in general terms and leaves the actual order to each branch.

A test should pin down both flows: the constructor without arguments and the one given false must yield three pages in today's order, and the one given true must yield properties followed by summary. Beyond that, a backup committed from the short wizard should be compared with one where the processing page is passed through untouched. Both should run the same script, and a difference there would reveal a setting that only the page supplies.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page backup wizard for the action's database connection. The pages are
- * properties, then RMAN processing, then summary, in that order. The model is created and
+ * Builds a backup wizard for the action's database connection. By default it has three pages:
+ * properties, then RMAN processing, then summary, in that order. An action created to skip the
+ * processing page goes from properties straight to summary. The model is created and
  * initialised from the same connection. On commit, the model runs its script with the connection
  * and the wizard title. Cancelling is handed to the model.
  */
@@ -14,6 +15,26 @@
 import oracle.ide.wizard.Step;
 
 public class BasicBackupWizardAction extends AbstractWizardAction<BasicBackupModel> {
+
+    // False means the full wizard, with the RMAN processing page between properties and summary.
+    private final boolean skipProcessingPage;
+
+    /**
+     * Creates an action whose wizard shows all three pages.
+     */
+    public BasicBackupWizardAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action whose wizard may leave out the RMAN processing page.
+     *
+     * @param skipProcessingPage true to go from the properties page straight to the summary page,
+     *                           false to show all three pages
+     */
+    public BasicBackupWizardAction(boolean skipProcessingPage) {
+        this.skipProcessingPage = skipProcessingPage;
+    }
     
     @Override
     public String getTitle() {
@@ -38,13 +59,19 @@
         final String SUMMARY = "SUMMARY";
         
         Step step = new Step(DbaNavigatorResources.getString("BACKUP_WIZ_PROPERTIES_PAGE_TITLE"), BasicBackupPropertiesWizardPanel.class);
-        Step step2 = new Step(DbaNavigatorResources.getString("BACKUP_WIZ_RMAN_PROCESSING_PAGE_TITLE"), RMANProcessingWizardPanel.class);
         Step step3 = new Step(DbaNavigatorResources.getString("BACKUP_WIZ_SUMMARY_PAGE_TITLE"), BasicBackupSummaryWizardPanel.class);
-        // newStartState links the first step to the state named by FLOW. Each newState call names
-        // a state, its step and the state after it, so the pages run properties, processing,
-        // summary, and summary is the final state.
-        builder.newStartState(step, FLOW);
-        builder.newState(FLOW, step2, SUMMARY);
+        // newStartState links the first step to the state named by its second argument. Each
+        // newState call names a state, its step and the state after it. Summary is the final
+        // state in both flows.
+        if (skipProcessingPage) {
+            // The pages run properties, summary. No state is registered for the processing page.
+            builder.newStartState(step, SUMMARY);
+        } else {
+            // The pages run properties, processing, summary.
+            Step step2 = new Step(DbaNavigatorResources.getString("BACKUP_WIZ_RMAN_PROCESSING_PAGE_TITLE"), RMANProcessingWizardPanel.class);
+            builder.newStartState(step, FLOW);
+            builder.newState(FLOW, step2, SUMMARY);
+        }
         builder.newFinalState(SUMMARY, step3);
         return builder;
     }
@@ -53,7 +80,8 @@
     protected BasicBackupModel createModel() {
         BasicBackupModel model = new BasicBackupModel();
         // The model is initialised from the connection before it is returned, so it starts with
-        // that connection's data.
+        // that connection's data. When the processing page is skipped, the settings of that page
+        // keep the values they are given here.
         model.initBasicBackupModel(getConnection());
         return model;
     }
